The screenshot share dialog leaves the screenshot file on disk forever. Callers such as the advance-pay screen create a fresh image file just to preview and share it, and nothing removes it once the dialog closes. Over time these files pile up in storage. Callers should be able to ask, when they create the dialog, that the screenshot file be deleted once the dialog is closed. The current way of creating the dialog must keep working and keep the file, exactly as now. A screen rotation must not delete the file while the dialog is still in use.

Today the dialog takes one thing from its caller: the image path, placed in the arguments bundle under IMG_PATH_KEY by newInstance. initView reads it back with getArguments().getString, builds a file Uri in loadImage and hands it to the SimpleDraweeView. Pressing the WeChat button calls WeChatShare.shareBitMap with the same path. Pressing cancel posts the closed event on LiveEventBus, hides the preview and calls dismiss(). onDestroyView only removes hideRunnable from the image view. At no point does the dialog touch the file itself. So whoever wrote the screenshot owns it, and nothing tells that owner when the dialog is done.

That is the gap. The advance-pay screen calls newInstance(imagePath) with a path it has just produced. The file only exists so that this dialog can show and share it. The caller would have to listen for the LiveEventBus close event to clean up, and that event is only posted from the cancel button. A dismissal by back press or by touching outside never posts it. The dialog, on the other hand, always passes through onDestroyView, so it knows reliably when it is finished. It is the natural place to offer cleanup.

I want this as an opt-in choice made at construction time, carried in the same arguments bundle as the path. I add a second factory, newInstance(String imagePath, boolean deleteOnClose), which puts a boolean under a new public key DELETE_ON_CLOSE_KEY next to IMG_PATH_KEY. The existing newInstance(String) stays and delegates with false. The existing call newInstance(imagePath) therefore compiles unchanged and produces a bundle where getBoolean(DELETE_ON_CLOSE_KEY, false) reads false, so the file stays exactly as it does now. Putting the flag in the bundle, rather than in a setter on the fragment, matters for one reason. A fragment recreated by the system after process death gets its arguments back but none of its fields. A setter would silently lose the caller's wish.

initView reads the flag into a field deleteOnClose. It also keeps the path in a field screenshotPath, because onDestroyView has no access to the local imagePath that the click listener captures. I leave the local final variable and the listener alone, so the share and cancel paths behave exactly as before. The comment warning that getArguments() is null without newInstance stays true for both factories.

The deletion itself lives in a small private helper next to loadImage. It returns early if screenshotPath is null. Otherwise it makes a java.io.File and deletes it if it exists. java.io.File is standard library, so the only new import is that one. I ignore the boolean result of delete(). If the file is already gone or cannot be removed, the dialog has nothing useful to do about it, and throwing during view teardown would be worse than a leftover file.

I could hook the cleanup to the cancel button instead, next to the LiveEventBus post. That would miss every other way the dialog goes away: back press, outside touch, or the host activity finishing. onDestroyView runs in all those cases, and it already does teardown work in this class. So it is the single place that covers them all.

The one case where onDestroyView runs but the dialog is not really finished is a configuration change. On rotation the view is torn down and the fragment is rebuilt from the same arguments. initView then runs again, and loadImage points at the same path. If the file were deleted there, the rebuilt dialog would show an empty preview, and the WeChat button would share a missing file. So before deleting I check getActivity() != null && getActivity().isChangingConfigurations(), and skip deletion while that is true. The null check covers a fragment that has already been detached. In that case the dialog is certainly gone, and deleting is right.

Sharing needs a thought too. The WeChat button does not dismiss the dialog. The user goes to WeChat and comes back to a dialog that is still open, so the file still exists while the share runs. Deletion only happens once the user closes the dialog. WeChatShare.shareBitMap probably reads the bitmap from the path right away rather than keeping the path for later. That is worth checking, but even if it did not, the file lives until the user leaves the dialog, which is the behaviour a caller opting in would expect.

The top-of-file description needs one more sentence. Right now it says the cancel button posts the event, hides the preview and dismisses, and it says nothing about deleting files. I extend it to say that, when asked through newInstance, the screenshot file is deleted once the dialog's view is destroyed, except during a configuration change. The hideRunnable remark stays accurate, since onDestroyView still removes the callback first.

As an example, take a path like /sdcard/Pictures/shot_1.png. Today, newInstance with that path shows the preview after 300 ms. Cancel posts the close event and dismisses, and afterwards the file is still on disk. With the new lines, newInstance(path) gives the same result, file included. With newInstance(path, true), the same cancel posts the same event, hides the preview, dismisses, and in onDestroyView the file at that path is deleted. If the user instead rotates the phone while the dialog is open, onDestroyView sees isChangingConfigurations() true and keeps the file. The rebuilt preview loads it again, and the file is only removed when the dialog is finally closed.

A test should pin down four things. First, the one-argument factory writes false, or nothing, under DELETE_ON_CLOSE_KEY, and a dialog built from it leaves a real temp file in place after dismissal. Second, the two-argument factory with true removes that temp file after dismissal by the cancel button and also after a back-press dismissal. Third, a recreation driven by a configuration change keeps the file and shows it again. Fourth, a path that no longer exists does not crash teardown, which the exists() check covers.

@@ -3,7 +3,9 @@
  * The image path arrives through the arguments bundle set by newInstance. initView sizes the
  * preview from the screen, loads the file, and makes the preview visible 300 ms later through
  * hideRunnable, which onDestroyView cancels. Cancel posts a closed event on LiveEventBus, hides
- * the preview and dismisses the dialog.
+ * the preview and dismisses the dialog. When the caller asks for it through newInstance, the
+ * screenshot file is deleted once the dialog's view is destroyed, except during a configuration
+ * change, where the rebuilt dialog still needs the file.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
@@ -19,6 +21,8 @@
 import app.util.DisplayUtil;
 import app.util.WeChatShare;
 
+import java.io.File;
+
 /**
  * <pre>
  * desc:截屏分享对话框
@@ -27,6 +31,20 @@
 public class ScreenshotShareDialogFt extends BaseBottomDialogFt {
 
     public final static String IMG_PATH_KEY = "img_path";
+
+    /**
+     * Arguments key for whether the screenshot file is deleted when the dialog closes. Missing
+     * means false, so the file is kept.
+     */
+    public final static String DELETE_ON_CLOSE_KEY = "delete_on_close";
+
+    /**
+     * Path of the previewed screenshot, kept so the file can still be found while the view is torn
+     * down.
+     */
+    private String screenshotPath;
+
+    private boolean deleteOnClose;
 
     /**
      * Despite its name, this makes the preview visible. initView posts it once the image load has
@@ -48,10 +66,33 @@
         imageView.setImageURI(uri);
     }
 
+    /**
+     * Removes the screenshot file from storage. Only used when the caller asked for the file to go
+     * away together with the dialog.
+     */
+    private void deleteImageFile() {
+        if (screenshotPath == null) {
+            return;
+        }
+        File file = new File(screenshotPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static ScreenshotShareDialogFt newInstance(String imagePath) {
+        return newInstance(imagePath, false);
+    }
+
+    /**
+     * @param imagePath     path of the screenshot to preview and share
+     * @param deleteOnClose whether the screenshot file is deleted once the dialog is closed
+     */
+    public static ScreenshotShareDialogFt newInstance(String imagePath, boolean deleteOnClose) {
         ScreenshotShareDialogFt fragment = new ScreenshotShareDialogFt();
         Bundle args = new Bundle();
         args.putString(IMG_PATH_KEY, imagePath);
+        args.putBoolean(DELETE_ON_CLOSE_KEY, deleteOnClose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +120,8 @@
         // Assumes the fragment was made through newInstance; without arguments, getArguments
         // returns null and this line throws.
         final String imagePath = getArguments().getString(IMG_PATH_KEY);
+        screenshotPath = imagePath;
+        deleteOnClose = getArguments().getBoolean(DELETE_ON_CLOSE_KEY, false);
         loadImage(imageView, imagePath);
         imageView.postDelayed(hideRunnable, 300);
 
@@ -104,6 +147,12 @@
     public void onDestroyView() {
         // Removes the pending runnable so it cannot touch the preview after the view is torn down.
         imageView.removeCallbacks(hideRunnable);
+        // A configuration change tears the view down only to build it again from the same
+        // arguments, so the file has to survive it.
+        boolean changingConfig = getActivity() != null && getActivity().isChangingConfigurations();
+        if (deleteOnClose && !changingConfig) {
+            deleteImageFile();
+        }
         super.onDestroyView();
     }
 }
